When a WalletTransaction is rebuilt from a parcel that is shorter than what writeToParcel produces, the parcel reads quietly hand back zeros and nulls. The object then looks valid: id 0, status 0, no date, amounts of 0.0. The damage only shows later, when a screen or adapter tries to parse the missing createdAt or shows a zero balance as real.

Reading a truncated or malformed parcel should fail right away. The error should name the field that could not be read and where in the parcel reading stopped. Well-formed parcels, including ones that carry legitimately null strings, must read back exactly as they do now.

The parcel constructor reads ten values in a fixed order: three ints, two strings, a double, two strings, then two doubles. It trusts that the parcel holds all of them. Android's Parcel does not throw when a read runs past the end of its data. A readInt or readDouble with nothing left returns 0, and a readString with nothing left returns null. So a short parcel produces a WalletTransaction that no check inside this class can tell apart from a real one whose server values happened to be zero or empty.

That matters because of how the object is used. The detail activity and the history adapter both hand getCreatedAt() straight to a date parser, and they show getUniqueId(), getWalletStatus() and the amounts as they are. A truncated parcel therefore probably shows up as a failure in date parsing inside a view, or as a transaction labelled with id 0 and an amount of 0.0. Either way the symptom is far from its cause, and the cause is never named. The error should fire at the moment the parcel is read, and it should say which field ran out.

Android already has an exception for exactly this situation: android.os.BadParcelableException. It is unchecked, so createFromParcel and the constructor keep their signatures, and it carries a message. I use it rather than IllegalStateException or a custom type because it is what the platform itself throws for broken parcels, and anyone who catches parcel problems around an Intent or Bundle is probably already looking for it.

For the fixed-size fields the check is simple. Before each int I require that dataAvail() is at least 4, and before each double at least 8. If not, I throw with the field's name, the current dataPosition() and how many bytes are left. I do this in one small private static helper that takes the parcel, the byte count and the field name, with two thin readers built on it, one for ints and one for doubles. The sizes are named constants next to the fields. They are static final, so Gson ignores them and the JSON mapping is untouched.

Strings need more care. The header comment and the existing inline comment both rely on a null string surviving the round trip as null. That is a legitimate value, so "readString returned null" cannot be treated as an error by itself. The parcel writes a string as an int length prefix, which is -1 for null, followed by the characters. So the string reader first requires 4 bytes for the prefix. It then remembers dataPosition(), peeks the length with readInt, rewinds with setDataPosition, and lets readString do the real read. A null result with a length of -1 is a genuine null and passes. A null result with a non-negative length means the characters were cut off. A length below -1 cannot come from writeString at all. Those last two cases throw, naming the field, the length, the start position and the bytes that remained.

Rewinding instead of decoding the string myself keeps the actual string format in Parcel's hands. I only read the length int that precedes it, and I never re-implement the character encoding or padding. The peek costs one extra int read per string, which is trivial for ten fields.

I considered a different approach suggested by the class itself: write a field count or version marker at the start of writeToParcel and check it on read. That changes the layout of the parcel, and the header comment states plainly that the order of the ten values is the whole format. I keep the written bytes exactly as they are and only make the reading side stricter. writeToParcel stays unchanged.

I also don't check for leftover data after the last field. A WalletTransaction is often one entry inside a larger parcel, such as a list in a Bundle, so more bytes after totalWalletAmount are normal and must not be an error. Only running out early is a defect.

An example shows the difference. Say a parcel holds just the first three ints, 7, 1, 2, so twelve bytes. Today the constructor sets uniqueId 7, walletStatus 1 and transactionType 2, then reads createdAt and description as null, currentRate as 0.0, both currency codes as null, and both amounts as 0.0. It returns normally. With the new reading, the three ints read the same, and at createdAt the string reader finds dataAvail() is 0 at position 12. It throws BadParcelableException with the message "WalletTransaction parcel ends before createdAt: needs 4 bytes at position 12, only 0 left".

A second example is a full, well-formed parcel where description was written as null and everything else is set. The description prefix reads as -1, readString returns null, the check passes, and every field comes back exactly as it does today. Behaviour on good input is identical, which is what the callers rely on.

The comments have to follow the code. The file header says the order is the only format. I add that a parcel which ends early is rejected with a BadParcelableException naming the field, instead of leaving zeros and nulls. The CREATOR Javadoc gets a sentence saying createFromParcel can throw that exception. The constructor's Javadoc keeps its warning about adding fields in the same place in both methods, and mentions that each read now checks the remaining data. The inline comment about null strings changes to say that a null written as null still reads back as null, and only a string cut short fails.

There are edge cases. The checks do not catch a parcel that is long enough but misaligned, for example an int sitting where a double belongs. Such bytes are indistinguishable from valid values, and catching them would need the format change I am avoiding. Non-finite doubles and unknown transaction types are also out of scope. They come from the server, not from the parcel, and rejecting them would change what well-formed parcels produce today. The new helpers are private and static, so no public name changes, and every getter still returns the same value for the same input.

A test should pin these down. It should round-trip a fully populated transaction and one with all four strings null through writeToParcel and CREATOR, and assert every field comes back equal. It should build parcels truncated after each of the first nine fields and assert that BadParcelableException is thrown and that its message names the next field. It should write a string length prefix larger than the remaining bytes and check for the cut-short message. Finally, it should check that a parcel with extra trailing data still reads successfully and leaves dataPosition() right after totalWalletAmount.

@@ -2,10 +2,13 @@
  * Holds one wallet transaction that Gson reads from the server and that Android can pass between
  * components as a Parcelable. The parcel constructor and writeToParcel move the same ten fields in
  * the same order. That order is the only format the parcel has: the nth value written is read back
- * as the nth field.
+ * as the nth field. A parcel that ends before all ten fields are read is rejected with a
+ * BadParcelableException naming the missing field, instead of leaving that field and those after
+ * it as zeros and nulls.
  */
 package com.lansavo.driver.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,9 +54,15 @@
     @SerializedName("total_wallet_amount")
     private double totalWalletAmount;
 
+    /** Bytes a parcel needs for an int, which is also the size of a string's length prefix. */
+    private static final int INT_SIZE = 4;
+
+    private static final int DOUBLE_SIZE = 8;
+
     /**
      * Android uses CREATOR to rebuild the object from a parcel and to make typed arrays; it must
-     * be public, static and named CREATOR.
+     * be public, static and named CREATOR. createFromParcel throws BadParcelableException when
+     * the parcel holds fewer values than writeToParcel writes.
      */
     public static final Creator<WalletTransaction> CREATOR = new Creator<WalletTransaction>() {
         @Override
@@ -69,21 +78,22 @@
 
     /**
      * Reads each field in exactly the order writeToParcel writes them. A new field must be added
-     * at the same place in both methods, or later values are read into the wrong fields.
+     * at the same place in both methods, or later values are read into the wrong fields. Each
+     * read first checks that the parcel still holds the value, and names the field if it does not.
      */
     protected WalletTransaction(Parcel in) {
-        uniqueId = in.readInt();
-        walletStatus = in.readInt();
-        transactionType = in.readInt();
-        // readString gives back null when null was written, so a null createdAt or other string
-        // survives the round trip as null.
-        createdAt = in.readString();
-        description = in.readString();
-        currentRate = in.readDouble();
-        fromCurrencyCode = in.readString();
-        toCurrencyCode = in.readString();
-        walletAmount = in.readDouble();
-        totalWalletAmount = in.readDouble();
+        uniqueId = readIntField(in, "uniqueId");
+        walletStatus = readIntField(in, "walletStatus");
+        transactionType = readIntField(in, "transactionType");
+        // A string written as null still reads back as null, so a null createdAt or other string
+        // survives the round trip as null; only a string cut short by the end of the parcel fails.
+        createdAt = readStringField(in, "createdAt");
+        description = readStringField(in, "description");
+        currentRate = readDoubleField(in, "currentRate");
+        fromCurrencyCode = readStringField(in, "fromCurrencyCode");
+        toCurrencyCode = readStringField(in, "toCurrencyCode");
+        walletAmount = readDoubleField(in, "walletAmount");
+        totalWalletAmount = readDoubleField(in, "totalWalletAmount");
     }
 
     @Override
@@ -144,4 +154,42 @@
     public double getTotalWalletAmount() {
         return totalWalletAmount;
     }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_SIZE, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a string, telling a null that was written as null (length prefix -1) apart from a
+     * string whose characters the parcel no longer holds.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (length < -1 || (value == null && length >= 0)) {
+            throw new BadParcelableException("WalletTransaction parcel holds an invalid or cut-short "
+                    + field + ": length " + length + " at position " + start + ", only "
+                    + (available - INT_SIZE) + " bytes follow");
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("WalletTransaction parcel ends before " + field
+                    + ": needs " + bytes + " bytes at position " + in.dataPosition()
+                    + ", only " + available + " left");
+        }
+    }
 }
